The currency basket rates (R00000 from R01235 and R01239, and BCB from USD and EUR) are written even when one of the two source rates is missing or cannot be parsed. That part silently counts as zero, so the stored basket becomes roughly half its real value, and a history point with that value may also be recorded. Users who follow the basket should be able to opt out of this. With a new setting turned on, an incomplete basket should leave the stored basket and its history untouched. With the setting off, which is the default, today's behaviour stays.

Both basket rate writers, RecordCurrencyBasketRate and RecordEuroCurrencyBasketRate, start with USDCurrencyRate and EURCurrencyRate at 0. Each value is filled only when the source row exists and its currency string parses after the comma is swapped for a dot. Otherwise the value stays at 0, either because the row was never found or because the catch block sets it back to 0. The weighted sum is then formatted to four places and upserted into date_currency. If currency_rates_dynamic is on and the GUID is a favourite, it may also become a dynamic_currency point. Nothing separates a complete basket from a half-empty one.

The method comment states the effect plainly. With R01239 missing, R01235 at 60 and the default weights, the stored basket is 33,0000 instead of something near 64,5. That value overwrites whatever correct basket was stored before. Because 33,0000 differs from the latest history string, it also produces a history point, which draws a sharp false dip in the chart. The basket writers read rows that other writers produce. So an update where the dollar or euro row has not arrived yet, or holds a string that does not parse, is enough to trigger this.

I want this to be opt-in, not a changed default. Callers such as the auto-update receiver call RecordCurrencyBasketRate twice in a row and depend on a row always being written. On a fresh database, skipping would mean there is no R00000 row at all until both parts are present. That is fine as a user's choice but should not change silently. The setting goes in the same default SharedPreferences that the writers already receive as sp_default, under a boolean key read with getBoolean and a false default. This matches how currency_rates_dynamic and tomorrow_rate are read. The method signatures stay as they are, so every existing call compiles and behaves the same while the preference is off.

For the test of "incomplete" I use a rate of exactly 0, not new flags threaded through the parsing. A missing row and an unparsable string both end in 0 already. A stored rate of 0,0000 is no usable rate either, so treating it the same way is correct here. Flags would mean touching four nearly identical parse blocks in two methods for no gain.

The decision lives in one small static helper that both writers call. The R00000 and BCB paths then cannot drift apart, which matters given how much of this file is copied between the two basket families. Each writer calls it after the weights are parsed and final_rate is computed, and just before the ContentValues are built. At that point the cursor has already been closed, so returning early leaks nothing. The existing early return for an unparsable weight keeps its place and meaning, because it runs first. A return at this point skips both the date_currency upsert and the whole history branch. A skipped basket therefore adds no history point either, which is the other half of what the task asks.

I leave the daily-dynamic basket writers alone. For them a missing or unparsable change also counts as 0. But a daily change of 0,0000 is a legitimate value, so a zero test there would wrongly suppress real flat days. The task is about the rate. The euro basket's comment already says it uses the same preference keys as RecordCurrencyBasketRate, so it stays true. The R00000 comment, though, says the basket is still written using only the other part. That now holds only with the setting off, so I reword it.

Examples with the default weights 0,55 and 0,45: with R01235 at 60 and R01239 at 70, both today and with the setting on, the result is 64,5000, written as before. With R01235 at 60 and no R01239 row, the setting off still writes 33,0000. With the setting on, the stored R00000 row keeps its earlier value and no history point is added. The same holds for BCB with the USD and EUR rows.

One edge case: a user who sets one weight to 0 to track a single currency, and who also turns the setting on, will see the basket skipped whenever the unweighted part is missing. That is acceptable for an opt-in switch, but the comment should say that rates, not weighted parts, are checked. A test should pin down four things: the helper returns false whenever the preference is off, whatever the rates; it returns true with the preference on and either rate at 0; a stored basket row is left unchanged by an incomplete call; and a complete call still writes 64,5000.

@@ -276,9 +276,10 @@
     /**
      * Computes the weighted basket for GUID R00000 from the stored rates of GUIDs R01235 and
      * R01239 and upserts it into date_currency, then optionally adds a history point. A missing
-     * row or an unparsable rate counts as 0, so the basket is still written using only the other
-     * part; for example a missing R01239 row with R01235 at 60 and the default weights gives
-     * 33,0000.
+     * row or an unparsable rate counts as 0. With the basket_skip_incomplete preference off, the
+     * default, the basket is still written using only the other part; for example a missing R01239
+     * row with R01235 at 60 and the default weights gives 33,0000. With it on, such a basket is not
+     * written at all and no history point is added, see IsBasketIncomplete.
      */
     public static void RecordCurrencyBasketRate(String date, String real_date, String app_bank, boolean today, DatabaseAdapter databaseAdapter, SharedPreferences sp_default) {
         float USDCurrencyRate = 0;
@@ -322,6 +323,12 @@
         // half-even to four places and given a comma, so 64.5 becomes 64,5000; this four-place
         // form is also what the history comparison below expects.
         String final_rate = String.valueOf(new BigDecimal(CalculatedRate).setScale(4, BigDecimal.ROUND_HALF_EVEN)).replace(".", ",");
+
+        // With basket_skip_incomplete on, a basket missing one of its parts is not written and no
+        // history point is added, so the previously stored R00000 row stays as it was.
+        if (IsBasketIncomplete(USDCurrencyRate, EURCurrencyRate, sp_default)) {
+            return;
+        }
 
         ContentValues cv = new ContentValues();
         cv.put("GUID", "R00000");
@@ -499,6 +506,12 @@
         c.close();
         String final_rate = String.valueOf(new BigDecimal(CalculatedRate).setScale(4, BigDecimal.ROUND_HALF_EVEN)).replace(".", ",");
 
+        // Same rule as for R00000: an incomplete basket leaves the stored BCB row and its history
+        // untouched when basket_skip_incomplete is on.
+        if (IsBasketIncomplete(USDCurrencyRate, EURCurrencyRate, sp_default)) {
+            return;
+        }
+
         ContentValues cv = new ContentValues();
         cv.put("GUID", "BCB");
         cv.put("date", date);
@@ -729,4 +742,18 @@
         }
         return currency_rate;
     }
+
+    /**
+     * Tells whether a basket rate writer should keep the stored basket instead of writing a new
+     * one. This is the case only when the basket_skip_incomplete preference is on and at least one
+     * of the two part rates is 0, which is what a missing row, an unparsable rate or a stored zero
+     * rate leaves behind; the rates are checked, not their weighted parts. With the preference off,
+     * the default, the answer is always false.
+     */
+    public static boolean IsBasketIncomplete(float FirstPartRate, float SecondPartRate, SharedPreferences sp_default) {
+        if (!sp_default.getBoolean("basket_skip_incomplete", false)) {
+            return false;
+        }
+        return FirstPartRate == 0 || SecondPartRate == 0;
+    }
 }
